When a provider has no default weather city, the provider-based forecast always fails with "No default city found." An operator cannot name one deployment-wide city to serve in that case. I want an optional setting for a fallback weather city, given as an internal weather city id. Providers without their own default should get that city's forecast. When the setting is absent, behaviour stays exactly as it is today.

The provider-based `get(Provider)` asks the proxied `getDefaultWeatherCity` for the provider's default city id. It then hands that id to `openWeatherMapService.getForecast`. `getDefaultWeatherCity` looks up the single city of the provider whose default flag is set, and throws `NoForecastException` when there is none. That exception goes straight out of `get(Provider)`. Every device of a provider that has not yet chosen a default city therefore gets no forecast, even though the deployment may have a sensible city to show. The controller calls `weatherForecastService.get(deviceProvider)` for this path, so the failure reaches devices directly.

I could put the fallback inside `getDefaultWeatherCity` itself, returning the fallback id instead of throwing. That method is cached under the provider id, though. A fallback answer would then be stored as if it were the provider's own default. The eviction in `WeatherCityService.updateDefaultCity` probably covers the normal path, but any other way a default appears would leave the fallback cached. It would also change the contract of `getDefaultWeatherCity`, which other code may rely on to signal "no default". So I leave that method alone, including the comment that a throw caches nothing. I apply the fallback in `get(Provider)`: I catch `NoForecastException` from the default lookup and, if a fallback is configured, use that id instead. If no fallback is configured, I rethrow the same exception, so the message and type stay unchanged.

The setting is read with Spring's `@Value` as a nullable `Integer`, using the expression `${weather.fallback-city-id:#{null}}`. Leaving it out therefore yields null, not a startup failure. It becomes a constructor parameter next to the existing ones. The bean is built by Spring, so that should be the only construction site, probably. The id is the internal weather city id, the same kind of id that `get(int cityId)` passes to `getForecast`. I document that on the field so nobody sets an OpenWeatherMap id there.

Two examples show the effect. Take a provider with no default city and the property unset. Today `get(Provider)` throws `NoForecastException("No default city found.")`, and after the change it throws exactly the same. Now set `weather.fallback-city-id=5` for the same provider. Today it still throws; after the change it returns `openWeatherMapService.getForecast(5)`. A provider whose default city is 12 gets the forecast for 12 in both cases. The fallback is never consulted because no exception occurs.

Some edge cases remain. If the fallback id points to a city that does not exist, `getForecast` will probably raise its own `NoForecastException`, which is acceptable. Every call for a provider without a default still reaches the repository, as it does today, because nothing is cached on a throw. Tests should pin down that the unset property keeps the original exception. They should also check that a set property yields the forecast for the fallback id, and that a provider with its own default ignores the fallback.

@@ -6,6 +6,7 @@
 package ru.elrinex.middleware.services.weather;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -25,14 +26,20 @@
      * its cache.
      */
     private final WeatherForecastService weatherForecastService;
+    /**
+     * Internal weather city id served to providers without a default city, or null when not set.
+     */
+    private final Integer fallbackCityId;
 
     @Autowired
     public WeatherForecastService(OpenWeatherMapService openWeatherMapService,
                                   WeatherCityRepository weatherCityRepository,
-                                  @Lazy WeatherForecastService weatherForecastService) {
+                                  @Lazy WeatherForecastService weatherForecastService,
+                                  @Value("${weather.fallback-city-id:#{null}}") Integer fallbackCityId) {
         this.openWeatherMapService = openWeatherMapService;
         this.weatherCityRepository = weatherCityRepository;
         this.weatherForecastService = weatherForecastService;
+        this.fallbackCityId = fallbackCityId;
     }
 
     /**
@@ -65,6 +72,16 @@
     public ForecastResponse get(Provider deviceProvider) throws NoForecastException {
         // A miss on either cache reaches the database or the API; a hit on both makes no external
         // call.
-        return openWeatherMapService.getForecast(weatherForecastService.getDefaultWeatherCity(deviceProvider));
+        // Without a default city, the configured fallback city is used; if none is set, the
+        // NoForecastException propagates as before.
+        Integer cityId;
+        try {
+            cityId = weatherForecastService.getDefaultWeatherCity(deviceProvider);
+        } catch (NoForecastException e) {
+            if (fallbackCityId == null)
+                throw e;
+            cityId = fallbackCityId;
+        }
+        return openWeatherMapService.getForecast(cityId);
     }
 }
